When the tap guide is asked to play a second time around a different point, it still draws its circle around the first point it was given. The highlight then marks the wrong spot on screen. Each call should animate around the point passed to it, with nothing from the earlier position still playing. Repeat calls for the same point should behave as they do now.

doBreathAnim takes a centre on every call, but that centre only matters the first time. The zoom-out animator is created behind a null check, and as the method's own comment says, the animators and listeners keep the first call's centerX and centerY. Once they exist, a later call's arguments are accepted and silently ignored. The group screen passes a point computed from the screen width minus 31 and a fixed 137 from the top, so the horizontal part can probably change if the same view lives through a rotation or a resize.

Take a first call with (1000, 400) and a second with (2200, 400). Under the present lines mZoomOutAnim is no longer null on the second call, so nothing is rebuilt and the circle shrinks around x = 1000 again. With the new check, 2200 differs from the remembered 1000, the old animators are stopped and dropped, and the null checks build fresh ones around 2200. A second call with (1000, 400) finds both coordinates equal and reuses what is there, as today.

The other obvious route is to have the listeners read the centre from fields instead of from the parameters. That works too, but it means changing every place that computes the circle. I prefer to let each set of animators stay tied to the one point it was built for, and to replace the set when the point changes. The cost is a few small objects on a call that actually moves the guide, which should be rare. Rebuilding on every call would be simpler still, but it would discard the reuse that the null checks are there to provide.

Clearing the references alone is not enough. An old animator that is still running would keep rewriting the circle around the old point, and nothing would hold a reference to stop it any more. So all three are cancelled first, and the order matters: cancelling a running zoom-out starts the pulse through its end listener, so the pulse has to be cancelled after it. Only then are the fields set to null. The three are created together in this method, so checking mZoomOutAnim is enough to know that the others exist. The remembered centre starts at zero, but it is only compared once animators exist, so a first call at (0, 0) needs no special case.

A test should call the method with one point, then with another, and check that the circle is centred on the second during both the shrink and the pulse. It should make the second call once in mid-shrink and once while the pulse runs, since those leave different animators active. A change in y alone deserves its own case, and so does a repeat with the same point, which should keep the same animator instances. The method comment describes the old limitation as fact, so it has to change as well.

@@ -79,14 +79,28 @@
     }
 
     /**
-     * The animators and their listeners are built only on the first call and keep that call's
-     * centerX and centerY. A later call with another point still draws around the first point.
+     * The animators and their listeners are built for one centerX and centerY, and are reused as
+     * long as the calls pass that same point. A call with another point drops them and builds new
+     * ones around it.
      */
     public void doBreathAnim(final int centerX, final int centerY) {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("doBreathAnim.(II)V", new Object[]{this, new Integer(centerX), new Integer(centerY)});
             return;
         }
+        if (mZoomOutAnim != null && (centerX != mCenterX || centerY != mCenterY)) {
+            // The old animators must be stopped before they are dropped, or they would keep drawing
+            // around the old point. The breath is cancelled last, because cancelling a running
+            // zoom-out starts it through the end listener.
+            mZoomOutAnim.cancel();
+            mZoomOutAlphaAnim.cancel();
+            mBreathAnim.cancel();
+            mZoomOutAnim = null;
+            mZoomOutAlphaAnim = null;
+            mBreathAnim = null;
+        }
+        mCenterX = centerX;
+        mCenterY = centerY;
         if (mZoomOutAnim == null) {
             mZoomOutAnim = new ValueAnimator();
             mZoomOutAnim.setInterpolator(new CubicBezierInterpolator2(0.60f, 0.02f, 0.3f, 1.00f));
@@ -309,4 +323,8 @@
 
     private boolean mResumeBreath;
 
+    // The point the current animators were built for.
+    private int mCenterX;
+    private int mCenterY;
+
 }
